The amount fields of the converter only take a plain number, and even that check is loose. The input is read from its start and the reading stops at the first character that does not fit. "12abc" is converted as 12. Worse, "100+5" typed over 100 is read as 100 again and silently ignored. People adding up prices before converting expect the field to work out such sums.

Amount fields should accept simple arithmetic with +, -, *, / and parentheses in the user's locale. Text that does not evaluate as a whole should be rejected rather than truncated.

Every path that reads an amount goes through groupedFormat.parse(String), followed by floatValue() everywhere except isNumber: isNumber, amountsEqual, formatAmount, localizeAmount, convertQuoteAmount and convertToQuote. DecimalFormat.parse(String) succeeds as soon as a number stands at the start of the text. It ignores whatever follows. The isNumber comment even admits this with the "12abc" example. The consequence is worse than accepting junk, because the validation and the conversion both see only the leading number.

Take a base amount of "100" and the user typing "100+5". isNumber says true because "100" is readable. amountsEqual compares the strings, finds them different, and parses both to 100f. setBaseAmount then drops the input as unchanged. The field shows "100+5" while the quote side still reflects 100.

Typing "12abc" over "1,000.00000" is accepted instead. The raw text is stored in state.baseAmount, and convertToQuote quietly converts 12. Neither outcome tells the user anything. The first one is the kind of thing people actually type, since a converter field invites "what do these three items cost together".

So I want one amount reader that evaluates a small arithmetic grammar and insists on consuming the whole text. Every place that parses an amount should use it.

The grammar is the usual one. A sum is products joined by + or -, a product is factors joined by * or /, and a factor is a unary sign, a parenthesised sum or a number. The number tokens are still read by groupedFormat, through parse(String, ParsePosition), which gives back null and leaves the index alone on failure. That keeps locale handling exactly where it is now. In a German locale "1.000+0,5" is one thousand plus a half, because grouping and decimal separators belong to the locale's symbols and none of them collide with the four operators.

I handle the minus sign myself before a number is read, so DecimalFormat never sees a leading '-'. "100-50" therefore splits into two tokens. A negative amount like "-5" still comes out as -5, as it does today.

I considered the smaller fix of keeping DecimalFormat.parse and only checking through a ParsePosition that the whole text was used. That alone turns "100+5" from silently ignored into rejected, which is more honest but still not what the user meant. The recursive reader needs the same position bookkeeping anyway, so supporting the arithmetic costs little more than the strictness does. A scripting engine is out of the question on Android, and it would not know the locale's separators in any case.

I also considered evaluating the expression in setBaseAmount and storing the formatted result in state.baseAmount. That would rewrite the text the user is still typing. Today the typed side keeps its raw text and only the other side is reformatted, and I keep it that way. The raw expression stays in state, and every reader evaluates it when needed. This is why the change has to reach all six call sites and not just the setter.

The arithmetic runs in double and is narrowed to float only at the end, because converter.convert and the existing comparisons work in float. After narrowing I reject NaN and infinities. That covers an overflow when casting, and DecimalFormat happily reading the locale's infinity symbol. Division by zero is rejected where it happens, with the error offset at the operator. All failures are ParseExceptions with non-null messages, so the existing Log.e(..., e.getMessage()) calls keep working and the catch blocks keep their meaning.

isNumber keeps its name and its catch of Exception. It now asks the new reader, and its comment changes to say that "12abc" and "100+" are rejected while "100+5" is accepted.

Edge cases. The empty string fails in the number branch, as DecimalFormat.parse("") fails today, so an empty field behaves as before. convertToQuote and convertQuoteAmount still skip empty text before parsing. Whitespace between parts is skipped with Character.isWhitespace, so "100 + 5" works. Leading spaces become acceptable where they were rejected before; I think that is a harmless widening. Non-breaking spaces used as grouping separators in some locales are not whitespace in that sense, so they still belong to the number token. An unfinished "100+" or "(1" is rejected with an offset at the end. Unary signs nest, so "--5" is 5. "1.5.3" used to pass as 1.5 and now fails at the second separator.

The rounding toggles need a note. setBaseRounding and setQuoteRounding only rewrite text that contains the decimal separator, and they do it through localizeAmount and formatAmount. Once those evaluate, a typed "1.5*2" becomes "3.00000" in an English locale in either mode. I think collapsing to the value is right there, and I document it on setBaseRounding.

amountsEqual now treats "500*2" as equal to "1,000.00000", so re-entering an equivalent expression is still a no-op. Both its comment and the setBaseAmount comment are updated to say so. The class header and the groupedFormat comment also need adjusting, since groupedFormat now reads number tokens rather than whole amounts. Nothing public changes shape. CurrencyAct keeps constructing the model with the same two arguments and calls the same setters; those setters simply accept more input and reject some garbage they used to take.

With the new lines, "100+5" over "100" evaluates to 105f. That differs from 100f, so direction becomes BASE_TO_QUOTE, the raw text is stored, and convertToQuote converts 105. "12abc" fails at offset 2, so isNumber is false and the state stays untouched. "(1,000-250)/3" in an English locale is 250. "5/0" is refused.

A test should pin down these points. "100+5" after "100" triggers a conversion. "12abc", "100+", "(1" and "5/0" leave the state unchanged. "500*2" over "1,000.00000" produces no notification. "1.5*2" with rounding on becomes "3.00000". Operator precedence holds: "2+3*4" is 14, not 20.

@@ -3,8 +3,9 @@
  * whenever the other side, a currency code, the rate or the currency order changes. Each setter
  * writes into one shared ConverterState, then runs convertToQuote or convertQuoteAmount, which
  * call the CurrencyConverter and notify the ChangeListener. The direction field remembers which
- * side the user last typed, so later recalculations keep that side fixed. Amounts are parsed and
- * formatted in the default locale with five fraction digits.
+ * side the user last typed, so later recalculations keep that side fixed. Amounts may be typed as
+ * plain numbers or as simple arithmetic such as "100+20*3"; the whole text must evaluate, and
+ * numbers are read and formatted in the default locale with five fraction digits.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 public class ConverterModelImpl implements ConverterModel {
     /**
-     * Parses every amount, and formats with grouping separators and exactly five fraction digits.
+     * Reads every number inside an amount, and formats with grouping separators and exactly five
+     * fraction digits.
      */
     private DecimalFormat groupedFormat = new DecimalFormat();
     /**
@@ -51,17 +54,17 @@
     }
     
     /**
-     * Two amount strings count as equal if they are identical or parse to the same float, e.g.
-     * "1,000.00000" and "1000" in a locale that groups with commas. If either fails to parse, the
-     * error is logged and they count as different.
+     * Two amount strings count as equal if they are identical or evaluate to the same float, e.g.
+     * "1,000.00000", "1000" and "500*2" in a locale that groups with commas. If either fails to
+     * evaluate, the error is logged and they count as different.
      */
     private boolean amountsEqual(String a1, String a2) {
         boolean result = false;
         
         if (!a1.equals(a2)) {
             try {
-                float anum1 = groupedFormat.parse(a1).floatValue();
-                float anum2 = groupedFormat.parse(a2).floatValue();
+                float anum1 = parseAmount(a1);
+                float anum2 = parseAmount(a2);
                 
                 result = anum1 == anum2;
             } catch (ParseException e) {
@@ -82,7 +85,7 @@
         String result = val;
         
         try {
-            float num = groupedFormat.parse(val).floatValue();
+            float num = parseAmount(val);
             result = groupedFormat.format(num);
         } catch (ParseException e) {
             Log.e("ConverterModelImpl", e.getMessage());
@@ -92,15 +95,15 @@
     }
     
     /**
-     * DecimalFormat.parse reads from the start of the text and may stop early, so "12abc" counts
-     * as a number here, while text that does not start with a number does not.
+     * True only if the whole text evaluates through parseAmount, so "100+5" counts as a number
+     * here while "12abc" and an unfinished "100+" do not.
      */
     private boolean isNumber(String text) {
         boolean result = false;
         
         try {
-            // a failed parse just means it is not a number
-            groupedFormat.parse(text);
+            // a failed evaluation just means it is not a number
+            parseAmount(text);
             
             result = true;
         } catch (Exception e) {
@@ -108,6 +111,138 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Evaluates an amount typed by the user. Besides a plain number in the default locale, the
+     * text may combine numbers with +, -, *, / and parentheses, e.g. "100+20*3" gives 160 and
+     * "(1,000-250)/3" gives 250 in an English locale. Spaces between the parts are skipped.
+     * Unlike a bare DecimalFormat.parse the whole text must be used up, so "12abc" and "100+"
+     * throw a ParseException whose error offset is the first character that could not be read.
+     * Division by zero, or a result that is not a finite float, is rejected as well.
+     */
+    private float parseAmount(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        double value = parseSum(text, pos);
+        
+        skipSpaces(text, pos);
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected character in amount: \"" + text + "\"", pos.getIndex());
+        }
+        
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new ParseException("Amount is not a finite number: \"" + text + "\"", 0);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * sum := product (('+' | '-') product)*
+     */
+    private double parseSum(String text, ParsePosition pos) throws ParseException {
+        double value = parseProduct(text, pos);
+        
+        while (true) {
+            char op = peek(text, pos);
+            
+            if (op == '+') {
+                pos.setIndex(pos.getIndex() + 1);
+                value += parseProduct(text, pos);
+            } else if (op == '-') {
+                pos.setIndex(pos.getIndex() + 1);
+                value -= parseProduct(text, pos);
+            } else {
+                return value;
+            }
+        }
+    }
+    
+    /**
+     * product := factor (('*' | '/') factor)*
+     */
+    private double parseProduct(String text, ParsePosition pos) throws ParseException {
+        double value = parseFactor(text, pos);
+        
+        while (true) {
+            char op = peek(text, pos);
+            
+            if (op == '*') {
+                pos.setIndex(pos.getIndex() + 1);
+                value *= parseFactor(text, pos);
+            } else if (op == '/') {
+                int opIndex = pos.getIndex();
+                pos.setIndex(opIndex + 1);
+                double divisor = parseFactor(text, pos);
+                
+                if (divisor == 0) {
+                    throw new ParseException("Division by zero in amount: \"" + text + "\"", opIndex);
+                }
+                
+                value /= divisor;
+            } else {
+                return value;
+            }
+        }
+    }
+    
+    /**
+     * factor := ('+' | '-') factor | '(' sum ')' | number
+     * 
+     * Signs are handled here, so the number itself never starts with a minus and "100-50" is
+     * read as a subtraction.
+     */
+    private double parseFactor(String text, ParsePosition pos) throws ParseException {
+        char c = peek(text, pos);
+        
+        if (c == '-' || c == '+') {
+            pos.setIndex(pos.getIndex() + 1);
+            double value = parseFactor(text, pos);
+            
+            return c == '-' ? -value : value;
+        }
+        
+        if (c == '(') {
+            pos.setIndex(pos.getIndex() + 1);
+            double value = parseSum(text, pos);
+            
+            if (peek(text, pos) != ')') {
+                throw new ParseException("Missing ')' in amount: \"" + text + "\"", pos.getIndex());
+            }
+            
+            pos.setIndex(pos.getIndex() + 1);
+            return value;
+        }
+        
+        int start = pos.getIndex();
+        // on failure DecimalFormat returns null and leaves the index where it was
+        Number number = groupedFormat.parse(text, pos);
+        
+        if (number == null) {
+            throw new ParseException("Unparseable amount: \"" + text + "\"", start);
+        }
+        
+        return number.doubleValue();
+    }
+    
+    /**
+     * Skips spaces and returns the next character, or '\0' at the end of the text.
+     */
+    private char peek(String text, ParsePosition pos) {
+        skipSpaces(text, pos);
+        
+        return pos.getIndex() < text.length() ? text.charAt(pos.getIndex()) : '\0';
+    }
+    
+    private void skipSpaces(String text, ParsePosition pos) {
+        int index = pos.getIndex();
+        
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        
+        pos.setIndex(index);
     }
 
     /*
@@ -125,7 +260,7 @@
             if (state.quoteAmount.length() != 0) {
                 float result = converter.convert(
                     state.baseCode, state.quoteCode, Direction.QUOTE_TO_BASE, 
-                    groupedFormat.parse(state.quoteAmount).floatValue(), state.rate);
+                    parseAmount(state.quoteAmount), state.rate);
                 state.baseAmount = groupedFormat.format(result);
                 
                 listener.onChange();
@@ -145,7 +280,7 @@
         String result = val;
         
         try {
-            float num = groupedFormat.parse(val).floatValue();
+            float num = parseAmount(val);
             result = plainFormat.format(num);
         } catch (ParseException e) {   
             Log.e("ConverterModelImpl", e.getMessage());
@@ -192,7 +327,7 @@
             if (state.baseAmount.length() != 0) {
                 float result = converter.convert(
                     state.baseCode, state.quoteCode, Direction.BASE_TO_QUOTE,
-                    groupedFormat.parse(state.baseAmount).floatValue(), state.rate);
+                    parseAmount(state.baseAmount), state.rate);
                 state.quoteAmount = groupedFormat.format(result);
                 
                 listener.onChange();
@@ -218,8 +353,9 @@
     
     /**
      * Only an amount containing the locale's decimal separator is rewritten: true drops grouping
-     * via localizeAmount, false restores it via formatAmount. The listener is notified even when
-     * nothing changed.
+     * via localizeAmount, false restores it via formatAmount. Rewriting evaluates the amount, so a
+     * typed expression such as "1.5*2" becomes "3.00000" in an English locale. The listener is
+     * notified even when nothing changed.
      */
     public void setBaseRounding(boolean roundMode) {
         if (state.baseAmount.contains("" + groupedFormat.getDecimalFormatSymbols().getDecimalSeparator())) {
@@ -249,9 +385,10 @@
     }
     
     /**
-     * Input that does not parse, or equals the current amount numerically, is ignored: re-entering
-     * "1000" over "1,000.00000" triggers no conversion and no notification. Otherwise the base
-     * side becomes the driving side.
+     * Input that does not evaluate as a whole, or equals the current amount numerically, is
+     * ignored: re-entering "1000" or "500*2" over "1,000.00000" triggers no conversion and no
+     * notification, and neither does an unfinished "100+". Otherwise the base side becomes the
+     * driving side and keeps the typed text.
      */
     public void setBaseAmount(String val) {
         if (isNumber(val) && !amountsEqual(state.baseAmount, val)) {
